In the enter-name dialog, pressing Enter in the name field only hides the soft keyboard. The player must then reach for the OK button to confirm the name. For a dialog with a single field this is an extra step, and players on hardware keyboards will expect Enter to confirm.

Callers should be able to choose that Enter submits the name exactly as OK does: same callback, same dismissal. The current behaviour stays the default, so existing callers that configure the dialog and rely on OK are unaffected.

Today the dialog's key listener reacts only to the press of KEYCODE_ENTER, which it tells apart from the release by checking ACTION_DOWN. On that press it asks the InputMethodManager to hide the soft keyboard and consumes the event. Every other key falls through so the EditText still handles normal typing. The comment there says it plainly: Enter does not submit, and confirming is left to the OK button. The gap is that there is no way to make Enter confirm, even though a one-field dialog is exactly where that is natural.

The submission logic does not live in this class. The OK button gets an OkayClickListener built with the dialog. That listener probably reads nameEditText, hands the text to nameListener and dismisses the dialog. I do not want a second copy of that logic in onKey. A copy would drift from the button's behaviour, and it would depend on details of OkayClickListener that I would still have to check. The cleanest route is to make Enter press the button: keep a reference to the OK ImageButton and call performClick on it. That goes through whatever listener is attached, so Enter and OK stay identical by construction.

For the option itself, I could widen configure with a third parameter. EnterNameClickListener already calls configure with a StringCallback and a CharSequence, and that call has to keep compiling and behaving the same. So I leave configure alone and add a separate setter, setSubmitOnEnter(boolean). It backs a private submitOnEnter field that starts as false. Callers that never call it get exactly today's behaviour, and a caller that wants submit-on-Enter sets it alongside configure.

In onCreateView the local okay button stays as it is. I only store it in a new okayButton field after its click listener is attached. In onKey, the Enter branch still hides the keyboard first. Then, if submitOnEnter is set and okayButton is not null, it calls performClick. Hiding the keyboard before clicking matters. The click probably dismisses the dialog, and hiding afterwards would be working against a window token that is going away. The null check covers a key arriving before onCreateView has run. That is unlikely, since the listener is attached in onCreateView, but it is cheap to guard. The event is consumed in both modes, as it is now, so the EditText never sees Enter and never inserts a newline. I also rewrite the comment that says Enter does not submit, because it is no longer always true.

Take an example where the player types "Ann" and presses Enter with the option left at its default. The ACTION_DOWN event with KEYCODE_ENTER hides the keyboard and onKey returns true. Nothing is submitted and the dialog stays open. That is the same as today. The matching ACTION_UP event falls through, consumedEvent stays false, and onKey returns false. Now take the same input after setSubmitOnEnter(true). The down event hides the keyboard, then clicks OK, so the OkayClickListener runs as if the player had tapped the button. onKey still returns true for the down event, and the up event again returns false. A letter key such as KEYCODE_A returns false in both modes, so typing is untouched.

There are a few edge cases. Like initialName and nameListener, submitOnEnter is held only in the fragment instance and is not written to the saved instance state. On recreation it behaves the same way the other configured values already do, so I am not introducing a new inconsistency. An empty field is not special-cased. Enter passes an empty name along exactly as OK would, and any validation belongs in the shared click path rather than here. I deliberately leave KEYCODE_NUMPAD_ENTER and soft-keyboard editor actions out of scope, because the listener has only ever reacted to KEYCODE_ENTER.

Nothing else in the class needs to change. OkayClickListener, CancelClickListener and the layout are used as before. A test should pin down four things. With the default setting, an Enter down event returns true and does not trigger the OK listener. With setSubmitOnEnter(true), the same event triggers the OK listener exactly once. Enter up events return false in both modes. Ordinary keys are never consumed.

@@ -28,6 +28,12 @@
 	/** Starting name content */
 	private CharSequence initialName;
 	
+	/** The OK button, kept so that Enter can go through the same submission path */
+	private ImageButton okayButton;
+	
+	/** Whether pressing Enter in the name field submits the name as if OK were pressed */
+	private boolean submitOnEnter = false;
+	
 	/** Configure the dialog with a particular name and callback */
 	public void configure(StringCallback callback, CharSequence startingName)
 	{
@@ -35,6 +41,15 @@
 		// name is applied when the view is created.
 		nameListener = callback;
 		initialName = startingName;
+	}
+	
+	/**
+	 * Choose whether pressing Enter in the name field submits the name. By default Enter only
+	 * hides the soft keyboard and the name must be confirmed with the OK button.
+	 */
+	public void setSubmitOnEnter(boolean submit)
+	{
+		submitOnEnter = submit;
 	}
 
 	/** Create a new view for the dialog */
@@ -46,6 +61,7 @@
 		/* Ok Button */
 		ImageButton okay = (ImageButton) view.findViewById(ViewIds.okay);
 		okay.setOnClickListener(new OkayClickListener(this));
+		okayButton = okay;
 		
 		/* Cancel Button */
 		ImageButton cancel = (ImageButton) view.findViewById(ViewIds.cancel);
@@ -74,10 +90,16 @@
 		{
 			if (keyCode == KeyEvent.KEYCODE_ENTER)
 			{
-				// Enter only hides the soft keyboard; it does not submit the name, which is left
-				// to the OK button.
+				// Enter always hides the soft keyboard first, before the dialog may be dismissed.
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+
+				// When submitting on Enter is enabled, Enter acts exactly like pressing OK so the
+				// name goes through the button's own path; otherwise submitting is left to OK.
+				if (submitOnEnter && okayButton != null)
+				{
+					okayButton.performClick();
+				}
 
 				consumedEvent = true;
 			}
